Tapping any row in the winners list always opens the host's personal page for that winner, and a screen that uses the adapter has no way to turn this off. Some screens want a read-only winners list where a tap does nothing. The tap should be switchable at runtime, stay on by default so existing screens behave exactly as today, and take effect on rows already shown.

Right now every bind in getView ends by attaching a fresh View.OnClickListener to the row. That listener builds an Intent for HostEventsActivity, puts the winner's getuId() under "userid" and "5" under "relationFlag", and starts it. No condition guards any of this. The adapter decides on its own that rows navigate, and the screen that owns the list cannot say otherwise. The winner list activity builds the adapter with just a context and the list, so whatever I add must leave that two-argument constructor and its behaviour as they are.

I want a boolean field that defaults to true and a public setter, plus a getter so callers can read it. A constructor flag is the other option the code suggests. But it would fix the choice for the adapter's whole life and add a second constructor to keep in step. A setter lets a screen switch the tap later, for example while some other state loads. The two-argument constructor then stays the only way to build the adapter. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen are rebound under the new setting and repeated calls with the same value cost nothing.

Recycling is the part to get right in getView. A recycled row may still hold the listener from an earlier bind, and View.setOnClickListener also marks the view clickable. So the disabled branch cannot just skip the listener. It has to clear it with setOnClickListener(null) and then call setClickable(false). Otherwise the row would keep catching taps: with the old listener left in place it would open the user at the earlier bind's position, and with only the listener cleared it would swallow the touch. The enabled branch keeps today's listener untouched. It still reads winnerInfoList.get(position) at tap time, and setting it makes the row clickable again after a disabled bind. Once the row is no longer clickable, taps probably fall through to the ListView's own item handling. That is fine, and it means a screen that sets an item-click listener could use that instead. The comment above the listener says a listener is set on every bind, which would no longer be true, so I am rewording it to cover both branches.

Take an example. The list holds one entry with uId "1024", and the caller never touches the new setting. Before and after the change, tapping the row starts HostEventsActivity with userid "1024" and relationFlag "5". Now the caller calls the setter with false while that row is on screen. The adapter notifies, the row is rebound with no listener and as not clickable, and tapping it opens nothing. Calling the setter with true again rebinds the row, and the tap opens user "1024" once more.

A test should check three things. The default is true. A row bound while disabled has no click listener and is not clickable, even when it is a recycled view that had one before. Switching back to true restores a listener that opens the user at the row's current position.

@@ -47,6 +47,23 @@
         context = mContext;
         winnerInfoList = winnerInfoEntities;
         lInflater = LayoutInflater.from(context);
+    }
+
+    private boolean rowClickEnabled = true;
+
+    /**
+     * Turns on or off the tap that opens HostEventsActivity for a row's winner. It is on by
+     * default. Changing the value rebinds the rows so ones already on screen follow it.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled != enabled) {
+            rowClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     public int getCount() {
@@ -113,18 +130,25 @@
             }
         });
 
-        // A new listener is set on every bind, replacing the one left from earlier use of a
-        // recycled view, so a tap always opens the user at the current position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, HostEventsActivity.class);
-                // The user ID is read from the list when the row is tapped, not when it was bound.
-                intent.putExtra("userid",winnerInfoList.get(position).getuId());
-                intent.putExtra("relationFlag","5");
-                context.startActivity(intent);
-            }
-        });
+        // The listener is set or cleared on every bind, replacing the one left from earlier use
+        // of a recycled view, so a tap opens the user at the current position only while row
+        // taps are enabled.
+        if (rowClickEnabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, HostEventsActivity.class);
+                    // The user ID is read from the list when the row is tapped, not when it was bound.
+                    intent.putExtra("userid",winnerInfoList.get(position).getuId());
+                    intent.putExtra("relationFlag","5");
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Setting a listener also made the row clickable, so undo both on a recycled row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
